Code that receives a loginSource string has no way to ask whether it is one of the browser's own values. The shared prefix is private, and the search app values do not carry it. Callers should get a reliable yes or no, without copying literals that can drift.

PREFIX is a private constant, "browser_android_login_", and its comment says that every constant built from it and every value from makeLoginSource starts with it. That is the natural test for a loginSource that belongs to the browser, but code outside the object cannot use it without copying the literal. The same comment warns that changing the prefix changes all those values at once, so a copied literal would silently stop matching.

A prefix test alone would also be wrong. SEARCH_APP_TEASER, SEARCH_APP_MUSIC and SEARCH_APP_DEFAULT are "searchappTeaser", "searchappMusic" and "searchapp", and none of them starts with PREFIX. I therefore want the check inside this object, where both the prefix and the exceptions are known. Making PREFIX public would be smaller, but each caller would then have to remember the three exceptions. Renaming those three values to fit the prefix is out of the question, because something that receives them probably depends on the exact strings.

I add isBrowserLoginSource, which accepts a string that starts with PREFIX or is in UNPREFIXED_SOURCES, a private set of those three constants. For "browser_android_login_menu" a caller today has to compare against its own copy of the prefix; the new function returns true through startsWith. For "searchappMusic" a prefix comparison gives false, while the function returns true through the set. The set needs an exact match, so "searchapp_other" gives false, which a looser test for strings starting with "searchapp" would get wrong.

Any suffix after PREFIX is accepted, even one with no constant of its own, because makeLoginSource exists to build such values. The parameter is a non-null String, so a caller with an optional source decides for itself what a missing one means. The weak point is a future value without PREFIX that nobody adds to the set, so the set's comment says that it must be added there. A test should pin down all three search app values, one makeLoginSource result, an unrelated string and a value in the wrong letter case.

@@ -14,6 +14,15 @@
      * so changing it changes all of them at once.
      */
     private const val PREFIX = "browser_android_login_"
+
+    /**
+     * Tells whether loginSource is one of the browser's own values: either it starts with PREFIX,
+     * or it is one of the values that are used without PREFIX.
+     * The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun isBrowserLoginSource(loginSource: String): Boolean =
+        loginSource.startsWith(PREFIX) || loginSource in UNPREFIXED_SOURCES
 
     /**
      * New loginSource value has to start with PREFIX.
@@ -59,6 +68,16 @@
     const val SEARCH_APP_TEASER = "searchappTeaser"
     const val SEARCH_APP_MUSIC = "searchappMusic"
     const val SEARCH_APP_DEFAULT = "searchapp"
+
+    /**
+     * The loginSource values that do not start with PREFIX. isBrowserLoginSource recognises them
+     * only by this set, so every new value without PREFIX has to be added here too.
+     */
+    private val UNPREFIXED_SOURCES = setOf(
+        SEARCH_APP_TEASER,
+        SEARCH_APP_MUSIC,
+        SEARCH_APP_DEFAULT
+    )
 
     /**
      * Source when passport auth is launched from avatar on NTP
